Searching in a single-choice list fails when the query carries stray whitespace. "Cabin " with a trailing space does not find the item "Cabin", two spaces between words miss a name written with one, and a query of only spaces hides most or all items. Such extra whitespace should not affect the search, and a blank query should show the full list, so users are not told their item is missing.

The search step takes searchEvent.query exactly as typed. It checks length() == 0 to decide whether to return allItems, and otherwise lowercases the raw query and asks StringSearch.contains whether the lowercased item text contains it. Case is the only difference the match forgives. Every space in the query has to be found in the item text at the same spot, although a trailing space is easily left behind by a keyboard that completes words.

With the item text "Cabin" and the query "Cabin ", the present lines compare "cabin" with "cabin " and leave the item out. With "New York" and a query that has two spaces between the words, the match fails as well. A query of one space is not empty, so it goes through the filter: "New York" stays because it happens to contain a space, while "Cabin" disappears. With the new lines the first two queries become "cabin" and "new york" and match, and the single space becomes an empty string, so the state's own list comes back, including items that have no text for the language.

Trimming the query alone would cure the trailing space but not the doubled one. Collapsing whitespace in the query alone would create a new fault: an item text that itself holds a double space or a line break is found today by a query typed the same way, and would stop being found. So I put both sides through one private helper, normalizeForSearch, which trims, turns each inner run of whitespace into one space and lowercases. Any query that matches an item now still matches it, because both strings are reduced by the same rule. The query does not depend on anything in the loop, so I normalize it once before the emptiness check, and that check then covers blank queries too.

Some results do widen. "new " currently leaves out "Newcastle" and will now include it, just as "new" does. I accept that, since a half-typed second word narrows the list again. Lowercasing stays on the default locale as today, and only the strings being compared are normalized, so the elements added to filteredList are the same objects in the same order. The caller that casts this result to a List still gets one. The helper does not treat a non-breaking space as whitespace, which I leave alone. It also runs a small regular expression per item, which is probably fine for lists a person picks from.

The comment about items without text speaks of a non-empty query, which is no longer exact once blank queries return everything, so it needs rewording. Tests should pin "Cabin " and " cabin" finding "Cabin", a doubled space finding "New York", an item text with a doubled space found by either spelling, a blank query returning the full list, and "Ab" still matching "Cabin". An item with null text should stay out for "ab" and appear for a blank query.

@@ -40,6 +40,16 @@
         this.host = host;
     }
 
+    // Prepares a query or an item text for matching. Whitespace at both ends is dropped, each run
+    // of whitespace inside becomes one space, and the rest is lowercased in the default locale.
+    private static String normalizeForSearch(String text) {
+        var singleSpaced = text.trim().replaceAll("\\s+", " ");
+        var lowerCaseText = singleSpaced.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCaseText, "toLowerCase(...)");
+
+        return lowerCaseText;
+    }
+
     @Override
     public Object transform(Object o) {
         switch (kind) {
@@ -52,9 +62,10 @@
                 // from a previous result, so a shorter query widens the list again.
                 var allItems = ((SelectionState) this.host.currentState()).getAllItems();
 
-                var query = searchEvent.query;
-                if (query.length() == 0) {
-                    // An empty query returns the state's own list, not a copy.
+                // The query is normalized once, since it is the same for every item.
+                var normalizedQuery = normalizeForSearch(searchEvent.query);
+                if (normalizedQuery.length() == 0) {
+                    // An empty or blank query returns the state's own list, not a copy.
                     return allItems;
                 } else {
                     var filteredList = new ArrayList();
@@ -69,19 +80,14 @@
                         var itemText = this.host.getItemText(selectionItem, language);
                         boolean included;
                         if (itemText != null) {
-                            // Both sides are lowercased, so the match ignores case. For example,
-                            // the query "Ab" matches the item text "Cabin", because "cabin"
-                            // contains "ab". toLowerCase uses the default locale.
-                            var lowerCaseInput = itemText.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerCaseInput, "toLowerCase(...)");
-
-                            var lowerCaseQuery = query.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerCaseQuery, "toLowerCase(...)");
-
-                            included = StringSearch.contains(lowerCaseInput, lowerCaseQuery);
+                            // Both sides are normalized the same way, so the match ignores case and
+                            // extra whitespace. For example, the query "Ab " matches the item text
+                            // "Cabin", because "cabin" contains "ab".
+                            var normalizedText = normalizeForSearch(itemText);
+                            included = StringSearch.contains(normalizedText, normalizedQuery);
                         } else {
-                            // An item with no text for this language never matches a non-empty
-                            // query.
+                            // An item with no text for this language never matches a query that is
+                            // not blank.
                             included = false;
                         }
 
